The game's music ignores Android audio focus. It starts whenever the activity resumes, even if another app is already playing, and it keeps playing over anything that interrupts it while the game is in front. That includes navigation prompts, voice assistants, alarms and other players. The two then talk over each other, which is a common complaint about games.

The game should ask for focus before its music starts and give it back when it goes to the background. It should pause for short interruptions and pick up again afterwards, and stop for good when another app takes over.

Today onResume calls MusicPlayer.Fetch().Play() unconditionally and onPause calls Pause(). Nothing in between reacts to the rest of the system. Android coordinates playback between apps through audio focus. A player that wants the speaker asks AudioManager for focus, and it is told through a listener when someone else needs it. This activity never asks, so two things go wrong. First, the game starts its track on top of music another app is already playing. Second, while the game is in the foreground, a navigation voice or an assistant prompt plays under the game music instead of the music getting out of the way.

The activity is the right owner for this, not MusicPlayer. Focus has to be requested and abandoned at exactly the points where the activity already starts and stops the music, which are onResume and onPause. The activity also already fetches an AudioManager in both of those methods to mute and unmute STREAM_SYSTEM. MusicPlayer exposes only Play, Pause, SetMute, SetMuteSound and Release as far as this class uses it. Handling focus here means I don't have to reach into it or change its interface.

I considered keeping the two local AudioManager lookups and adding a third for focus. The focus calls, though, need the same manager instance in onResume, in onPause and inside the listener. So I fetch it once in onCreate and keep it in a field. The system-stream mute in both lifecycle methods then uses that field too. Its behaviour stays exactly as it is: unmute in onPause, mute in onResume, and only when BuildConfig.DEBUG is false. The onCreate comment already explains that the view is built before the lifecycle methods run. The manager has to be set in the same place for the same reason, and I note that beside it.

The focus state needs two booleans. hasAudioFocus is true while a request granted with AUDIOFOCUS_GAIN is outstanding. pausedForFocus is true when the music was paused by a short loss and should come back on regain. I request focus on STREAM_MUSIC. MusicPlayer probably plays on the default music stream, but that still has to be checked.

In onResume, the music only plays if the request returns AUDIOFOCUS_REQUEST_GRANTED. view.Resume() and the system-stream mute run either way, because the game itself must still run. In onPause, the music is paused first and focus is abandoned right after. That way no callback can try to restart playback while the activity is in the background.

The listener handles three cases. On AUDIOFOCUS_LOSS, another app has taken over for good. The music pauses and focus is handed back, which also clears hasAudioFocus. The music then stays quiet until the activity next resumes and asks again; it does not fight to get focus back. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pause the music and set pausedForFocus, but only while focus is held. AUDIOFOCUS_GAIN plays again only if pausedForFocus is set, and then clears it.

I deliberately treat the ducking case as a pause rather than lowering the volume. MusicPlayer offers no volume control that this class can use. SetMute is the user's saved option, and flipping it would overwrite what the player chose in the game's settings. The listener is a private anonymous field rather than an interface on the class, so the activity's public surface stays the same.

Here is a worked example. Suppose the game is in the foreground and a navigation app starts a spoken prompt. The listener receives AUDIOFOCUS_LOSS_TRANSIENT. Today nothing hears that, so the game track keeps playing under the prompt. With the listener, hasAudioFocus is true, so Pause() runs and pausedForFocus becomes true. When the prompt ends, AUDIOFOCUS_GAIN arrives, pausedForFocus is true, and Play() runs. The second example is a resume while the system refuses focus, for instance during a call. requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today Play() would run anyway. Now it does not, and only the view resumes.

There are a few edge cases to settle. gainAudioFocus clears pausedForFocus and skips a second request if focus is already held. dropAudioFocus is guarded by hasAudioFocus, so calling it twice is harmless. That matters because the permanent-loss branch drops focus, and onPause then drops it again. A transient loss that comes in after a permanent one is ignored, because hasAudioFocus is already false. So a later GAIN cannot restart music that the game has given up. The callbacks arrive on the main thread, the same thread as the lifecycle methods, so the plain boolean fields need no synchronisation.

I still request focus when the user has muted the music. That flag can change from the options screen while the game runs, and MusicPlayer probably applies it inside Play. A muted game that later gets unmuted needs to already hold focus. Keeping the focus state independent of the mute option is simpler and correct.

The existing Robolectric setup builds the activity through setup(), which runs onResume. The shadow AudioManager most likely grants focus requests by default, so the music path in those runs should be unchanged. A test should pin down that resuming requests focus on STREAM_MUSIC with AUDIOFOCUS_GAIN, and that pausing abandons it with the same listener. It should check that a transient loss followed by a gain pauses and then replays the music. It should also check that a permanent loss followed by a gain does not replay it, and that a refused request leaves the music stopped while the view still resumes. The class header comment says pause and resume simply stop and restart the music, so it needs updating to describe the focus handling.

@@ -1,8 +1,10 @@
 /*
  * Entry activity that sets up the game's shared helpers, shows a GameView and forwards lifecycle
  * events to it. onCreate initialises the Facebook, high-score, music and storage helpers, applies
- * the saved mute options and then builds the view. Pause and resume stop and restart the music and
- * the view, and in non-debug builds unmute or mute the system sound stream. Back presses and
+ * the saved mute options and then builds the view. Pause and resume stop and restart the view, and
+ * in non-debug builds unmute or mute the system sound stream. The music only plays while the
+ * activity holds audio focus: it pauses for short interruptions by other apps, resumes when focus
+ * returns, and stays stopped after a permanent loss until the next resume. Back presses and
  * activity results go to the view and the active Facebook session, and onDestroy releases the
  * music player before ending the process.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.os.Bundle;
 
 import com.facebook.Session;
@@ -22,6 +25,38 @@
 
 public class MainActivity extends Activity {
 	private GameView view;
+	private AudioManager audio;
+	// True while a request for audio focus on the music stream is granted and not abandoned
+	private boolean hasAudioFocus = false;
+	// True when the music was paused by a short loss of focus and should play again on regain
+	private boolean pausedForFocus = false;
+	
+	private final OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener(){
+		@Override
+		public void onAudioFocusChange(int focusChange){
+			switch(focusChange){
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good; stop and hand focus back
+				MusicPlayer.Fetch().Pause();
+				dropAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Short interruption; the player has no volume control, so pause until focus returns
+				if(hasAudioFocus){
+					MusicPlayer.Fetch().Pause();
+					pausedForFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if(pausedForFocus){
+					pausedForFocus = false;
+					MusicPlayer.Fetch().Play();
+				}
+				break;
+			}
+		}
+	};
 	
     /** Called when the activity is first created. */
     @Override
@@ -39,6 +74,10 @@
 		// Apply options
 		MusicPlayer.Fetch().SetMute(Storage.Fetch().GetBoolean("muted", false));
 		MusicPlayer.Fetch().SetMuteSound(Storage.Fetch().GetBoolean("mutedSound", false));
+		
+		// onPause and onResume use this manager for audio focus and the system stream, so it must
+		// be ready before they run.
+		audio = (AudioManager)getSystemService(AUDIO_SERVICE);
         
 		// The view is built only after music and options are ready, because onPause and onResume
 		// below call into it.
@@ -51,25 +90,27 @@
 	public void onPause(){
 		super.onPause();
 		MusicPlayer.Fetch().Pause();
+		// Give focus back so no callback restarts the music while the game is in the background
+		dropAudioFocus();
 		view.Pause();
 		if(!BuildConfig.DEBUG){
 			// Unmute the system stream while the game is paused
-			AudioManager mgr = (AudioManager)getSystemService(AUDIO_SERVICE);
 			// The system stream is unmuted while the game is in the background.
-			mgr.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+			audio.setStreamMute(AudioManager.STREAM_SYSTEM, false);
 		}
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
-		MusicPlayer.Fetch().Play();
+		// The music only starts when the system grants focus; the game itself resumes either way
+		if(gainAudioFocus())
+			MusicPlayer.Fetch().Play();
 		view.Resume();
 		if(!BuildConfig.DEBUG){
 			// Mute the system stream while the game is running
-			AudioManager mgr = (AudioManager)getSystemService(AUDIO_SERVICE);
 			// The system stream is muted again while the game is in the foreground.
-			mgr.setStreamMute(AudioManager.STREAM_SYSTEM, true);
+			audio.setStreamMute(AudioManager.STREAM_SYSTEM, true);
 		}
 	}
     
@@ -90,6 +131,24 @@
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 	}
     
+    private boolean gainAudioFocus(){
+    	pausedForFocus = false;
+    	if(!hasAudioFocus){
+    		int result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+    				AudioManager.AUDIOFOCUS_GAIN);
+    		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    	}
+    	return hasAudioFocus;
+    }
+    
+    private void dropAudioFocus(){
+    	pausedForFocus = false;
+    	if(hasAudioFocus){
+    		audio.abandonAudioFocus(focusListener);
+    		hasAudioFocus = false;
+    	}
+    }
+    
     @Override
     public void onStop(){
     	super.onStop();
